Every job in these tests reads either the five fixed people rows or the dept table hard-coded inside the join helper. No case can supply rows of its own, and ClusterTest can reuse the people rows but not the dept rows. That leaves several behaviours untested: exact duplicate rows under distinct, a null value in an aggregated field, several right rows sharing one join key, and mixing extra rows with the fixed ones. A case should be able to give its own rows in either shape. The dept rows should be shareable like the people rows, and these behaviours should be covered.

Today people() builds its CollectionInput inline, passing META and an Arrays.asList of five Object arrays. The join helper repeats the same pattern for the right side, building a CollectionInput over DEPT with dev on floor 2, ops on floor 3 and a null key on floor 9. That dept input exists only inside a private method. Every case that joins therefore gets exactly that right side, and no case anywhere can use rows other than these two fixed sets.

That is why whole behaviours go unchecked. distinct is only exercised after select("dept") or with a key, never on rows that are equal in every field, because the fixture has no such rows. The aggregates case shows that count skips a null, but only for the dept field through Eve. It never shows a null in a counted field beside a value that is summed in another. No join has two right rows with the same key. The only way to mix inputs, from(people(), people()), duplicates the same five rows.

I want one small builder: a public static rows(RowMeta, Object[]...) that wraps the given arrays in a CollectionInput with Arrays.asList. With it, a case can write its rows inline in the same form the fixtures use. people() becomes a call to rows(META, ...) with the same five rows in the same order, so it returns an equivalent input. ClusterTest calls JobApiTest.people() and gets what it gets today. The join table moves into a public static depts() built with rows(DEPT, ...), so it can be shared the way people() is.

I keep rows() public rather than private because the people fixture and printed are already public for reuse from the service package. A builder that only this class could call would leave ClusterTest writing the same Arrays.asList boilerplate. I also choose varargs of Object arrays over a List parameter, because each call site then reads as a list of rows with no wrapping.

Java's varargs rules matter for the one-row call. An Object[] is not an Object[][], so rows(META, new Object[] {"Fay", "ops", 6000}) is not applicable by plain subtyping. It resolves in the varargs phase and becomes a one-element array of rows, which is what I want. A null inside a row, as in Eve's entry, is just an element of that inner array and needs no special handling.

The join helper gets a second form, join(JoinType, Input), that takes the right-side input. The old join(JoinType) delegates with depts(), so the four existing join assertions and the noOn case build exactly the same jobs. The comment about the shared session stays true. The right side is still added through session.fromInput on the session the left side's from call just stored, so both sides still belong to one job.

I considered letting the helper take the left-side filter as well. But every current join case relies on the left side being Ann, Cid and Dan, and the new case needs only a different right side. Making the right side a parameter is the smallest change that adds the missing coverage.

Now the new cases, each worked out from the rows. First, from(depts()) on its own is committed with no transformation, as readsOrmQueries already does with an OrmInput. The printed lines are "[dev, 2]", "[ops, 3]" and "[null, 9]". Sorted as strings, "[null" falls between "[dev" and "[ops", so the expected list is dev, null, ops. This pins the content of depts() against the DEPT javadoc.

Second, three given rows of which two are identical ("Ann", "sales", 3000 twice) and one is Bob, passed through distinct() with no key. Under the present lines no case can express this. Under the new lines it should print "[Ann, sales, 3000]" and "[Bob, sales, 2000]", two rows, which shows that a keyless distinct compares whole rows.

Third, from(people(), rows(META, Fay in ops with 6000)) grouped by dept and counted by name. The five fixed rows give dev 2, sales 2 and null 1, and Fay adds ops 1. Sorted, that is "[dev, 2]", "[null, 1]", "[ops, 1]", "[sales, 2]", because d, n, o and s sort in that order. This shows that given rows and fixture rows feed one dataset and form their own groups.

Fourth, three rows given out of name order (Zoe, Al, Mo, with Mo's dept null) and ordered by name. The ordering case already asserts exact print order through printed rather than sorted, so I do the same. The expected order is Al, Mo, Zoe with the rows unchanged, and the null dept prints as "null".

For aggregates, I add people() plus a row with a null name in dev and salary 100, then group by dept, sum salary and count name. dev sums to 4000+5000+100 = 9100. By the rule the existing case states for dept, the null name is not counted, so dev still counts 2. The null group stays 1000 and 1, and sales stays 5000 and 2. Aggregates follow the key in call order, so the lines are "[dev, 9100, 2]", "[null, 1000, 1]" and "[sales, 5000, 2]". This separates count's null handling from the summed field in the same row.

For joins, I use a LEFT join whose right side is two rows keyed sales, on floors 1 and 4, with the same name and floor select as the existing LEFT case. Ann matches both and gives "[Ann, 1]" and "[Ann, 4]". Cid and Dan find no dev row in this right side, so the left join keeps them with a null floor. Sorted, the result is "[Ann, 1]", "[Ann, 4]", "[Cid, null]", "[Dan, null]". With the default right side the same join gives "[Ann, null]", "[Cid, 2]", "[Dan, 2]", as the existing assertion says, so the two cases show the helper really swaps the right side. Each new case commits its dataset through sorted or printed before the next from call replaces the session, as the header requires.

Finally the comments. The file header says the jobs run over the fixed people rows and, for joins, a dept table. It should now also mention rows a case gives itself. The DEPT javadoc should say that depts() gives those rows and that other rows in this shape can serve as the right side. The people() comment about building a new input on each call stays true, because rows() builds a fresh CollectionInput every time. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds AlgoX jobs over five fixed people rows, and for joins a small dept table, then commits
- * each job on the local cluster with a print output and compares the captured row lines. Each call
+ * Builds AlgoX jobs over five fixed people rows, a small dept table, or rows that a case gives
+ * itself in either shape, then commits each job on the local cluster with a print output and
+ * compares the captured row lines. Each call
  * to from opens a new session and stores it in the shared session field. The sorted and printed
  * helpers then commit that session, so a dataset must be committed before the next from call
  * replaces it. The join helper adds its second input to the same session for the same reason.
@@ -56,7 +57,8 @@
             new DataType[] {DataType.StringType, DataType.StringType, DataType.IntegerType});
     /**
      * Join side keyed on dept, with one matching key (dev), one unmatched key (ops) and a null key
-     * (floor 9).
+     * (floor 9). depts() gives these rows. A case may give other rows in this shape as the right
+     * side of a join.
      */
     static final RowMeta DEPT = new RowMeta(new String[] {"dept", "floor"},
             new DataType[] {DataType.StringType, DataType.IntegerType});
@@ -85,9 +87,25 @@
      * new input, so from(people(), people()) yields every row twice.
      */
     public static CollectionInput people() {
-        return new CollectionInput(META, Arrays.asList(new Object[] {"Ann", "sales", 3000},
-                new Object[] {"Bob", "sales", 2000}, new Object[] {"Cid", "dev", 4000},
-                new Object[] {"Dan", "dev", 5000}, new Object[] {"Eve", null, 1000}));
+        return rows(META, new Object[] {"Ann", "sales", 3000}, new Object[] {"Bob", "sales", 2000},
+                new Object[] {"Cid", "dev", 4000}, new Object[] {"Dan", "dev", 5000},
+                new Object[] {"Eve", null, 1000});
+    }
+
+    /**
+     * The DEPT rows: dev on floor 2, ops on floor 3, and a null key on floor 9. Each call builds a
+     * new input, like people().
+     */
+    public static CollectionInput depts() {
+        return rows(DEPT, new Object[] {"dev", 2}, new Object[] {"ops", 3}, new Object[] {null, 9});
+    }
+
+    /**
+     * An input of the given rows in the given shape, for cases the fixed rows do not cover. The
+     * rows are used as given, so each array holds one value per field of meta, in field order.
+     */
+    public static CollectionInput rows(RowMeta meta, Object[]... rows) {
+        return new CollectionInput(meta, Arrays.asList(rows));
     }
 
     /**
@@ -171,6 +189,26 @@
     }
 
     @Test
+    public void readsGivenRows() {
+        // The dept rows on their own, in the DEPT shape. As strings, "[null" falls between "[dev"
+        // and "[ops".
+        assertEquals(List.of("[dev, 2]", "[null, 9]", "[ops, 3]"), sorted(from(depts())));
+        // Exact duplicates collapse under distinct, so the three given rows give two.
+        assertEquals(List.of("[Ann, sales, 3000]", "[Bob, sales, 2000]"), sorted(from(rows(META,
+                new Object[] {"Ann", "sales", 3000}, new Object[] {"Ann", "sales", 3000},
+                new Object[] {"Bob", "sales", 2000})).distinct()));
+        // Given rows and the fixed ones feed one dataset: Fay adds an ops group of one beside the
+        // groups of people().
+        assertEquals(List.of("[dev, 2]", "[null, 1]", "[ops, 1]", "[sales, 2]"), sorted(from(people(),
+                rows(META, new Object[] {"Fay", "ops", 6000})).groupBy("dept").count("name")));
+        // Rows given out of name order print in name order. The exact order is asserted, so
+        // printed is used instead of sorted.
+        DataSetX byName = from(rows(META, new Object[] {"Zoe", "ops", 100}, new Object[] {"Al", "ops", 300},
+                new Object[] {"Mo", null, 200})).orderBy("name");
+        assertEquals(List.of("[Al, ops, 300]", "[Mo, null, 200]", "[Zoe, ops, 100]"), printed(session, byName));
+    }
+
+    @Test
     public void ordersRowsAndKeepsTheFirst() {
         // Sorted descending by dept, so sales comes before dev, and Eve's null dept comes last.
         // The exact print order is asserted, so printed is used instead of sorted.
@@ -264,14 +302,25 @@
         assertEquals(List.of("[15000]"), sorted(from(people()).groupBy().sum("salary")));
         // Five rows, but Eve's null dept is not counted, which gives 4.
         assertEquals(List.of("[4]"), sorted(from(people()).groupBy().count("dept")));
+        // A given row with a null name joins dev: its salary is summed (4000+5000+100 = 9100), but
+        // the null name is not counted, so dev still counts 2.
+        assertEquals(List.of("[dev, 9100, 2]", "[null, 1000, 1]", "[sales, 5000, 2]"), sorted(from(people(),
+                rows(META, new Object[] {null, "dev", 100})).groupBy("dept").sum("salary").count("name")));
     }
 
     private JoinDataSetX join(JoinType joinType) {
+        return join(joinType, depts());
+    }
+
+    /**
+     * Joins the people earning over 2500 with the given rows in the DEPT shape, so a case can
+     * choose its own right side.
+     */
+    private JoinDataSetX join(JoinType joinType, Input depts) {
         // The left side keeps Ann, Cid and Dan (salary over 2500).
         DataSetX people = from(people()).filter("salary > 2500", null);
         // Uses the session from the line above, so both join sides belong to one job.
-        return people.join(session.fromInput(new CollectionInput(DEPT, Arrays.asList(new Object[] {"dev", 2},
-                new Object[] {"ops", 3}, new Object[] {null, 9}))), joinType);
+        return people.join(session.fromInput(depts), joinType);
     }
 
     @Test
@@ -304,6 +353,11 @@
                         return new RowMeta(new String[] {"where"}, new DataType[] {DataType.StringType});
                     }
                 })));
+        // Two right rows share the key sales, so Ann matches twice. Cid and Dan find no dev row
+        // here, and the left join keeps them with a null floor.
+        assertEquals(List.of("[Ann, 1]", "[Ann, 4]", "[Cid, null]", "[Dan, null]"), sorted(join(JoinType.LEFT,
+                rows(DEPT, new Object[] {"sales", 1}, new Object[] {"sales", 4})).on("dept", "dept")
+                .select(new String[] {"name"}, new String[] {"floor"})));
         DataSetX noOn = join(JoinType.INNER);
         // A join with no on() fails when the job is committed, not when it is built.
         assertEquals("Join on required.", assertThrows(AlgoException.class, () -> printed(session, noOn))
